A memory metrics message can carry several pools of the same kind, for example several heap pools, but the only way to get a heap or non-heap total is to fetch the types and the usage arrays, pair them by index and add them up by hand. A view showing one heap figure and one non-heap figure needs this directly from the message. It also needs to handle pools that report no maximum sensibly.

The message keeps entries as parallel sections: getTypes decodes one unsigned byte per entry, and getUsage decodes one used/committed/max triple per entry, both in the same order. Nothing ties them together except the index. A consumer that wants "how much heap is in use" has to call both getters, walk them in lockstep, compare each type against HEAP or NON_HEAP and sum the figures. The summary view that listens for this message is the obvious consumer, and that pairing logic belongs next to the layout it depends on, not in every listener.

I want a per-type total on the message itself. It takes a type, decodes the types and usage once each, and sums used, committed and max over the entries whose type matches. Then it returns the result as a MemoryUsage, so callers get the same shape they already handle. I take the type as a short rather than a byte. getTypes yields shorts in the range 0 to 255, and a byte parameter would turn any type above 127 into a negative value that could never match. HEAP and NON_HEAP are bytes, so they still widen into the parameter without a cast. When no entry has the requested type I return null rather than a zeroed triple. A message with no non-heap pools is different from one whose non-heap pools are empty, and a view should be able to tell.

Max needs care. The platform's own memory usage figures use -1 for a pool without a defined maximum, and these values very probably come from there. Adding -1 into a sum would quietly shrink the total instead of marking it unknown. I give MemoryUsage a small hasMax check, true when max is zero or more. The total sets max to -1 as soon as any matching entry lacks a defined max, and it still sums used and committed normally. Putting the check on MemoryUsage keeps the convention in one place, and other consumers can use it on single entries too.

Take a count-3 message with types 0, 0, 1 and usage (10, 20, 100), (5, 8, 50) and (7, 9, 30). Today a caller gets two arrays and must combine them. With the new method, HEAP gives (15, 28, 150) and NON_HEAP gives (7, 9, 30). If the second heap entry instead had max -1, HEAP would give (15, 28, -1). A type of 2 gives null. Both existing getters are unchanged, so nothing about decoding or the wire layout moves, and the constructors and id stay as they are.

A test should build messages through the writing constructor and check several things. Matching entries are summed and the other entries are ignored. A single undefined max makes the summed max -1 while used and committed are still summed. A type with no entries gives null. A count-0 message gives null for both HEAP and NON_HEAP.

@@ -31,6 +31,11 @@
 		public long getMax() { return mMax; }
 
 		public MemoryUsage(long parmUsed, long parmCommitted, long parmMax) { mUsed = parmUsed; mCommitted = parmCommitted; mMax = parmMax; }
+
+		/**
+		 * A negative max means no limit is defined, as with the platform's own memory usage figures.
+		 */
+		public boolean hasMax() { return mMax >= 0; }
 	}
 
 	public static final int RUNTIME_MEMORY_METRICS_ID = 317;
@@ -141,4 +146,36 @@
 		return buf;
 	}
 
+	/**
+	 * Sums used, committed and max over every entry of the given type (HEAP or NON_HEAP).
+	 * The summed max is -1 when any matching entry has no defined max. Returns null when no
+	 * entry has that type.
+	 */
+	public MemoryUsage getTotalUsage(short parmType) {
+		short[] types = getTypes();
+		MemoryUsage[] usage = getUsage();
+		boolean found = false;
+		boolean maxDefined = true;
+		long used = 0;
+		long committed = 0;
+		long max = 0;
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] != parmType) {
+				continue;
+			}
+			found = true;
+			used += usage[i].getUsed();
+			committed += usage[i].getCommitted();
+			if (usage[i].hasMax()) {
+				max += usage[i].getMax();
+			} else {
+				maxDefined = false;
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		return new MemoryUsage(used, committed, maxDefined ? max : -1);
+	}
+
 }
